Collected series carry a sync marker, but it never reaches the database or comes back from it. A model loaded from a row always reports a null sync state, and setting the marker before saving has no effect. The marker should round-trip through the issync column, so callers can tell which collected series have been synced. Models that never set the marker must leave the stored value alone.

The `issync` column is declared on the `isSync` field through `@Column(name = SERIES_ISSYNC)`, and the class exposes `getIsSync` and `setIsSync`. Neither the `Cursor` constructor nor `getContentValues` uses that column. The constructor's comment says so plainly: issync is not read, and isSync stays null. The values built for a write list nine columns, and issync is not one of them. The marker therefore lives only in memory. Whatever a caller sets is dropped on save, and whatever the table holds is never loaded, so the column is useless as it stands.

On the read side I want the value loaded without making issync a hard requirement for every cursor. The other nine columns go straight through `cursor.getColumnIndex(...)` into `getString`, which fails on a missing column. For issync I look up the index once and read it only when the index is at least 0. The DAO's recent query probably selects every column, but a projection that leaves issync out should still produce a model, just with `isSync` null as it is today. A SQL NULL in the column comes back as null from `getString`, which matches the current default.

On the write side, putting issync into the values unconditionally is risky. `RecommendCar.toSeriesCollectModel` builds models without ever calling `setIsSync`. If such a model wrote a null marker, it would wipe a stored sync state the first time it was saved over an existing row. So I write issync only when `isSync` is non-null. That keeps the nine always-written columns and their order unchanged, and adds the tenth only for callers who opt in. Whether leaving the key out really preserves the stored value depends on the DAO updating the row rather than replacing it. That is probably the case, but it still has to be checked.

Take a row whose issync holds "1". Today a model loaded from it returns null from `getIsSync`. With the change it returns "1". A model given `setIsSync("0")` today yields content values with nine keys and no issync. Afterwards it yields ten, with issync mapped to "0". A model built the way `RecommendCar` builds one yields the same nine keys before and after. The comments on the field, in the constructor and in `getContentValues` all describe issync as untouched, so each one has to be rewritten to match the new behaviour.

A test should pin down four things. A cursor row carrying issync fills `getIsSync`. A cursor without the column still constructs and leaves the marker null. `getContentValues` contains issync only after it has been set. And `equals` and `hashCode` still ignore the marker, since they continue to compare only `serialID`.

@@ -47,7 +47,8 @@
     @Column(name = SERIES_COVERPHOTO)
     private String coverPhoto;
     /**
-     * No cursor read or content value touches issync, so this field is only set through setIsSync.
+     * Read from issync when the cursor carries that column, and written only when non-null, so a
+     * model that never calls setIsSync does not clear the stored marker.
      */
     @Column(name = SERIES_ISSYNC)
     private String isSync;
@@ -115,7 +116,7 @@
         // columns are read.
         super(cursor);
         // Each column is looked up by name, so the cursor must carry all nine series columns;
-        // issync is not read, and isSync stays null.
+        // issync is read only when the cursor carries it, otherwise isSync stays null.
         aliasName = cursor.getString(cursor.getColumnIndex(SERIES_NAME));
         dealerPrice = cursor.getString(cursor.getColumnIndex(SERIES_DEALERPRICE));
         picture = cursor.getString(cursor.getColumnIndex(SERIES_PICTURE));
@@ -125,12 +126,19 @@
         fullSpelling = cursor.getString(cursor.getColumnIndex(FULL_SPELLING));
         guidePriceRang = cursor.getString(cursor.getColumnIndex(GUIDE_PRICE_RANGE));
         newSaleStatus = cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS));
+        int isSyncIndex = cursor.getColumnIndex(SERIES_ISSYNC);
+        if (isSyncIndex >= 0)
+        {
+            isSync = cursor.getString(isSyncIndex);
+        }
     }
 
     @Override
     public ContentValues getContentValues()
     {
-        // Nine columns are written; id, updateTime and issync are not part of the values.
+        // Nine columns are always written; issync is added only once isSync has been set, so a
+        // model that never set it leaves the stored marker alone. id and updateTime are not part
+        // of the values.
         ContentValuesBuilder cvb = new ContentValuesBuilder();
         cvb.putString(SERIES_BRANDNAME, brandName);
         cvb.putString(SERIES_COVERPHOTO, coverPhoto);
@@ -141,6 +149,10 @@
         cvb.putString(FULL_SPELLING, fullSpelling);
         cvb.putString(GUIDE_PRICE_RANGE, guidePriceRang);
         cvb.putString(NEW_SALE_STATUS, newSaleStatus);
+        if (isSync != null)
+        {
+            cvb.putString(SERIES_ISSYNC, isSync);
+        }
         return cvb.getValues();
     }
 
